A client of the command handler has no cheap way to ask about a file before acting on it. To learn whether a file exists, how long it is or what its current precondition is, it must issue a read. That read needs a page-aligned slice of at least 16 bytes, returns all the key hashes and data, and fails outright when the file is missing.

Add an "LC_STATUS" operation that takes a fileName and an optional precondition. It should report whether the file exists. For an existing file it should also report the raw length, the page-rounded length that write and read check against, the current precondition, and, if a precondition is supplied, whether it matches. A missing file or a mismatching precondition should be answered in the reply, not turned into an error code. Today "LC_STATUS" gets code 2.

The handler knows four operations. dispatch checks the API version and the caller, then switches on the operation string to deploy, write, read or delete. Anything else, "LC_STATUS" included, falls to the default branch and gets code 2 with "operation not defined: " and the name as info. Each existing operation either changes the store or returns file data, and none of them simply answers questions about a file.

The need shows up when I think about how a client works with preconditions. write and delete accept an optional precondition, and a mismatch produces code 103. So a careful client wants the current precondition before it writes. The only way to get it today is read. read insists that dataLength is positive and a multiple of 16. It insists that the slice fits inside the page-rounded length. It pulls the file type, interfaces, key-derive info, all four key hashes and the data before building its reply. When the file does not exist, getLength probably throws FileNotFoundException, which read reports as code 100. That is a lot of machinery and a failure path just to ask "is it there, how big, what precondition".

The plan is a new status method behind a new "LC_STATUS" case in the switch. It reuses the parameter conventions the other operations already have. fileName is parsed with FileId.fromJson from a JSON object. precondition is read with optString and ByteUtils.decode, exactly as write and delete read it. The reply starts from ResponseBuilder.emptyStatusResponse("LC_STATUS"), the same way deploy and write start theirs before adding a precondition field. Then it gains an "exists" boolean. For an existing file it also gains "length", "alignedLength" and "precondition". When the caller supplied a precondition, a "preconditionMatches" boolean is added as well.

I considered extending read instead, for example by letting dataLength be zero to mean "metadata only". That would loosen a documented check in read, the "dataLength must be positive" rule. It would also still go through ResponseBuilder.readResponse, which needs a data array and every hash. I do not know how that builder would encode an empty slice. A separate operation leaves read exactly as it is and keeps the question-only path cheap.

The main design choice is what counts as an error. For this operation a missing file is an answer, not a failure. So status asks store.exists first and, when it returns false, replies with "exists": false and nothing else. It never reaches getLength or getPrecondition on a missing file. In the same spirit, a supplied precondition that does not match is reported as "preconditionMatches": false rather than code 103. The client is asking whether its precondition is still current, and a no is a normal result. Callers that want the enforcing behaviour already have it in write and delete.

Errors that remain follow the handler's existing mapping. A bad fileName object, a missing fileName key or an undecodable precondition map to code 4 "Invalid Parameter". I catch CommandParseException, FileIdException and JSONException together, exactly as write does. FileNotFoundException still maps to code 100, with the same label the others use. It can still happen if the file disappears between exists and the later getters, or if the store reports it that way. Everything else becomes code 1 "General Error".

The reported "alignedLength" is the page-rounded size that write and read test offsets against. It must not be a second copy of the same arithmetic that could drift. Both write and read compute it inline today as (store.getLength(filename) + 15L) & ~15L. I am moving that expression into a small private static helper, pageAligned, and calling it from write, read and status. The result is identical in write and read because the expression is the same, so their bounds checks and messages do not change. What the client sees in "alignedLength" is then exactly the value those checks use.

For a worked example, take an existing 35-byte file. Today, sending operation "LC_STATUS" with apiVersion 2 and caller "LC" gives code 2 and info "operation not defined: LC_STATUS". After the change the reply has "exists": true, "length": 35, "alignedLength": 48 and the encoded store precondition. From 48 the client can tell that a 16-byte write is accepted at offsets 0, 16 and 32, the same example the comment in write gives. If the request also carries a precondition that no longer matches, the reply has "preconditionMatches": false instead of code 103. For a fileName that does not exist, the reply carries only "exists": false rather than the code 100 a read would probably give.

Edge cases follow from reusing the parsing code. An empty or absent precondition decodes to an array of length zero, as deploy and delete rely on. I still guard for null the way write does, so no "preconditionMatches" key appears when nothing was supplied. The dispatch-level checks run before the switch and are untouched. A status request with the wrong apiVersion still gets code 3, and one with a caller other than "LC" still gets code 4. The command session is not touched: status neither adds nor removes file settings, because it changes nothing in the store.

Comments need care. The class header lists the operations dispatch picks from and the error codes. It has to name status and note that a missing file is answered rather than reported as an error. The comment above the default branch stays true, since unrecognised names still get code 2. The only caller I know of passes each command straight to dispatch and forwards the result, so nothing there changes. The one behaviour a caller notices is that "LC_STATUS" now answers instead of returning code 2.

A test should pin down several things. First, an existing 35-byte file reports length 35 and alignedLength 48, plus the same precondition a following write would check against. Second, a missing file gives exists false and no error code. Third, a mismatching precondition yields preconditionMatches false with a success reply, while a matching one yields true. Fourth, a malformed fileName gives code 4. It should also check that write still rejects offset 48 for 16 bytes on the 35-byte file, so the shared rounding helper keeps its old result.

@@ -1,8 +1,9 @@
 /*
  * Runs JSON file commands against a FileStore and returns a JSON response for every outcome
- * instead of throwing. dispatch checks the API version and caller, then picks deploy, write, read
- * or delete by the "operation" string. Each of those checks its own parameters, consults the store
- * and builds its reply through ResponseBuilder. Errors become numeric codes: 1 general, 2 unknown
+ * instead of throwing. dispatch checks the API version and caller, then picks deploy, write, read,
+ * delete or status by the "operation" string. Each of those checks its own parameters, consults the
+ * store and builds its reply through ResponseBuilder. status answers a missing file with a reply
+ * rather than an error. Errors become numeric codes: 1 general, 2 unknown
  * operation, 3 wrong API version, 4 invalid parameter, 100 file not found, 102 save failure, 103
  * wrong precondition.
  */
@@ -68,6 +69,9 @@
                     break;
                 case "LC_DELETE":
                     result = delete(command);
+                    break;
+                case "LC_STATUS":
+                    result = status(command);
                     break;
                 // Unrecognised names, including an empty operation, get code 2 with the name
                 // echoed in info.
@@ -152,7 +156,7 @@
             if ((dataOffset % 16) != 0)
                 throw new JSONException("dataOffset is not page aligned");
             // file length rounded up to whole 16-byte pages
-            final long alignedSize = (store.getLength(filename) + 15L) & ~15L;
+            final long alignedSize = pageAligned(store.getLength(filename));
             // Example: a 35-byte file rounds to 48, so with 16 bytes of data the offset may be 0,
             // 16 or 32, and 48 is rejected. The window reaches the rounded size, not the raw
             // length. The subtraction is done in long arithmetic.
@@ -203,7 +207,7 @@
             if ((dataOffset % 16) != 0)
                 throw new JSONException("dataOffset is not page aligned");
             // file length rounded up to whole 16-byte pages
-            final long alignedSize = (store.getLength(filename) + 15L) & ~15L;
+            final long alignedSize = pageAligned(store.getLength(filename));
             if (dataOffset < 0 || dataOffset > (alignedSize - dataLength))
                 throw new JSONException("dataOffset out of range");
             // All store getters run, left to right, before the response is built, so a failure in
@@ -255,4 +259,46 @@
         }
         return result;
     }
+
+    /**
+     * Reports whether a file exists without reading its data or changing anything. For an
+     * existing file the reply carries its length, the page-rounded length that write and read
+     * check offsets against, and the store's precondition. If a precondition is supplied, the
+     * reply also says whether it matches instead of failing with code 103. A missing file is not
+     * an error here: the reply only says that it does not exist.
+     */
+    public JSONObject status(JSONObject params) {
+        JSONObject result;
+        try {
+            final FileId filename = FileId.fromJson(params.getJSONObject("fileName"));
+            final byte[] precondition = ByteUtils.decode(params.optString("precondition"));
+            result = ResponseBuilder.emptyStatusResponse("LC_STATUS");
+            if (!store.exists(filename)) {
+                result.put("exists", false);
+            } else {
+                final long length = store.getLength(filename);
+                result.put("exists", true);
+                result.put("length", length);
+                result.put("alignedLength", pageAligned(length));
+                result.put("precondition", ByteUtils.encode(store.getPrecondition(filename)));
+                if ((precondition != null) && (precondition.length > 0))
+                    result.put("preconditionMatches", store.checkPrecondition(filename, precondition));
+            }
+        } catch (FileNotFoundException ex) {
+            result = ResponseBuilder.codeResponse("LC_STATUS", 100, "File not found", ex.getLocalizedMessage());
+        } catch (CommandParseException | FileIdException | JSONException ex) {
+            result = ResponseBuilder.codeResponse("LC_STATUS", 4, "Invalid Parameter", ex.getLocalizedMessage());
+        } catch (Exception ex) {
+            result = ResponseBuilder.codeResponse("LC_STATUS", 1, "General Error", ex.getLocalizedMessage());
+        }
+        return result;
+    }
+
+    /**
+     * Rounds a file length up to whole 16-byte pages. write and read accept a slice only inside
+     * this rounded length, and status reports it.
+     */
+    private static long pageAligned(long length) {
+        return (length + 15L) & ~15L;
+    }
 }
